When the device has no app that can crop, a photo picked or taken for a person is applied exactly as stored: the whole frame, at full camera resolution, and lying on its side if the camera only recorded the rotation in the file's metadata. People with a crop app never face this. Without one, the photo should still come out as a centred square no larger than the size we ask crop apps for, never enlarged, and upright wherever the platform can read the recorded rotation. If that preparation fails, the photo should be applied whole, as today.

The crop step builds an intent asking for a result of 1024 by 1024 and then has two ways of giving up. If the intent comes back null, or if starting it throws ActivityNotFoundException, the code calls applyPhoto with a null bitmap and the URI of the temporary file. The comment beside the first case says plainly that the uncropped photo is applied straight from that file.

Inside applyPhoto a null bitmap leads to MediaStore.Images.Media.getBitmap on the URI. That call decodes the entire image at its stored size and does nothing about orientation metadata. So the limit of 1024 exists only as a request to another app, and when no such app is there nothing in this path stands in for it.

Take a camera photo stored as 4000 by 3000 pixels with a recorded rotation of 90 degrees. Today the fallback hands over a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the person in it lies sideways. With the new path the same file gives an upright square of 1024 by 1024, or 4,194,304 bytes, taken from the middle of the frame.

The way there for that photo is as follows. A first decode reads only the bounds, and the short side is 3000. Halving gives 1500, which is still at least 1024, while a quarter gives 750, which is not, so the sample size is 2 and the decoded bitmap should be 2000 by 1500. The centred square then has a side of 1500 starting at x 250 and y 0, and one matrix scales it down to 1024 and turns it by 90 degrees.

A small photo is the other case worth spelling out. A file of 600 by 800 pixels with no rotation is applied as 600 by 800 today. Under the new path the sample size stays 1, the square has a side of 600 starting at x 0 and y 100, and no scaling happens because 600 does not exceed 1024. Enlarging it would cost memory and add no detail, so the limit works only as an upper bound.

I considered putting the framing into applyPhoto itself, where the null bitmap is already handled. That would also touch photos for which a crop app returns only a URI, and those have already been framed by the user. Cutting them a second time could undo a deliberate choice. Keeping the work in the two fallback branches leaves the crop app's results alone, and applyPhoto keeps its code, with only its comment needing to be widened.

Another option is a cropping screen of our own, so that the user can place the square. That needs a layout, texts and touch handling, which is far more than this gap calls for. A centred square is a reasonable default for a portrait, and somebody who dislikes the result can choose a different photo. I accept that an off-centre face may lose part of its edge.

Both fallback branches need identical treatment, so they go through one helper that resolves the URI, tries to build the framed bitmap and passes both on to applyPhoto. Passing the URI along matters: if framing yields null, the existing null handling loads the whole image just as it does now. A file that my decoding cannot deal with therefore ends up no worse off than today.

The sampled decode is more than an optimisation. Decoding at full size and shrinking afterwards would still allocate the large bitmap for a moment, which is the expensive part on a modest device. Because the sample size is chosen from the short side and stops before that side would fall below 1024, the final scaling goes downwards and the square is never built from too few pixels. A very long panorama with a short side under 1024 is still decoded in full, so it gains the square shape but no saving while decoding.

Rotation is read with the platform's ExifInterface, whose constructor taking a stream exists from API 24. On older versions the method returns 0 and the photo keeps its stored orientation, which matches the present result. The support library variant would reach further back, but it would probably mean a new dependency, and I would rather not bring one in for a fallback. Only the three plain rotations are handled; mirrored orientations are rare and are treated as no rotation.

Failure to read the metadata has to stay separate from failure to decode. If the orientation tag is missing or the reader throws, the photo should still be squared and bounded, so that method catches its own exceptions and answers 0. The outer method catches anything from opening or decoding the image and answers null, which triggers the load of the whole photo. Each decode opens its own stream and closes it, since a content stream cannot be relied on to rewind after the bounds pass.

Order matters little for the geometry but is worth checking. The square is cut from the stored pixels before it is turned, and the centre of the frame remains the centre under any quarter turn, so the result shows the same area as turning first. When the difference between the sides is odd, the square sits half a pixel off centre, which nobody can see. Doing the cut, scale and turn in a single createBitmap call also avoids an extra intermediate bitmap.

The size now has two users, the crop intent and the fallback, so it belongs in one named constant; otherwise the two could drift apart. The intent still receives 1024 for both dimensions. Three comments become untrue and need to follow: the two stating that the uncropped photo is applied, and the one in applyPhoto that gives a crop app's URI as the only reason for a null bitmap. The fragment is created from the feature list through newInstance with a user context, and nothing about that call changes.

A test should pin down the 4000 by 3000 image becoming 1024 by 1024, the 600 by 800 image becoming 600 by 600, and a file tagged with a 90 degree rotation coming out upright on API 24 or later. It should exercise both the null intent and the ActivityNotFoundException, because they are separate branches. An unreadable file should still reach applyPhoto with a null bitmap and its URI. Finally, a bitmap returned by a crop app should reach the person's item without being resized.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,6 +55,8 @@
 import epic.mychart.android.library.utilities.IntentUtils;
 import epic.mychart.android.library.utilities.StringUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +66,11 @@
     private static final String INTENT_PHOTO_PREF_INDEX = "personalPreferencesIndexUndergoingPhotoUpdate";
     private static final String INTENT_EXT_FILE = "temporaryPhotoFile";
     private static final String BUNDLE_USERCONTEXT = "userContext";
+
+    /**
+     * Longest side, in pixels, of a cropped photo.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     public static final String INTENT_PERSONALIZE_UPDATE_ACTION = "personalPreferencesUpdated";
 
@@ -413,7 +424,8 @@
             return;
         }
         // Crop apps may return the bitmap in the "data" extra or only a URI; this loads from the
-        // URI in the second case.
+        // URI in the second case. It also loads the whole photo when no crop activity was available
+        // and the photo could not be squared off here.
         if (photo == null) {
             try {
                 photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), cropped);
@@ -485,7 +497,8 @@
      * or {@link #launchCamera()}. As soon as a user crops a photo,
      * {@link #applyPhoto(Bitmap, Uri)} will run.
      * <p>
-     * If no crop activity is available, the photo is applied uncropped.
+     * If no crop activity is available, {@link #applyPhotoWithoutCropActivity(Context)} squares the
+     * photo off around its center instead.
      */
     private void startPhotoCrop() {
         Context context = getContext();
@@ -494,13 +507,10 @@
         }
         AttachmentFile file = new AttachmentFile(context, temporaryPhotoFile);
         file.setAttachmentType(Attachment.AttachmentType.IMAGE);
-        // Crops to at most 1024 by 1024.
-        Intent cropIntent = IntentUtils.createCropIntent(context, file, 1024, 1024, null, true);
+        Intent cropIntent = IntentUtils.createCropIntent(context, file, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, null, true);
         // this can be null if the crop action is not supported
         if (cropIntent == null) {
-            // With no crop activity the uncropped photo is applied straight from the temporary
-            // file.
-            applyPhoto(null, temporaryPhotoFile.getUri(getContext()));
+            applyPhotoWithoutCropActivity(context);
             return;
         }
 
@@ -508,7 +518,109 @@
             AccessibilityUtil.announceResource(context, R.string.wp_personalize_crop_photo_accessibility_text);
             startActivityForResult(cropIntent, 3);
         } catch (ActivityNotFoundException e) {
-            applyPhoto(null, temporaryPhotoFile.getUri(getContext()));
+            applyPhotoWithoutCropActivity(context);
+        }
+    }
+
+    /**
+     * Applies the photo in {@link #temporaryPhotoFile} as an upright, centered square. Used when the
+     * device has no activity that can crop.
+     */
+    private void applyPhotoWithoutCropActivity(Context context) {
+        Uri photoUri = temporaryPhotoFile.getUri(context);
+        // If the square could not be made this passes null, and applyPhoto loads the whole photo.
+        applyPhoto(loadCenteredSquare(context, photoUri), photoUri);
+    }
+
+    /**
+     * Loads the centered square of a photo, at most {@link #MAX_PHOTO_SIZE} pixels on each side.
+     *
+     * @return the square, or null if the photo could not be read
+     */
+    private Bitmap loadCenteredSquare(Context context, Uri photoUri) {
+        try {
+            // Read only the dimensions first, so that a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(context, photoUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            Bitmap photo = decodePhoto(context, photoUri, options);
+            if (photo == null) {
+                return null;
+            }
+            return cropToCenteredSquare(photo, readRotation(context, photoUri));
+        } catch (Exception e) {
+            //The caller falls back to the whole photo; we fail quietly.
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Context context, Uri photoUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the short side of the photo at {@link #MAX_PHOTO_SIZE} or more,
+     * or 1 if the short side is already smaller than that.
+     */
+    private int getSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap cropToCenteredSquare(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        // Small photos keep their size; they are never enlarged.
+        if (side > MAX_PHOTO_SIZE) {
+            float scale = (float) MAX_PHOTO_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the photo's metadata asks for. This is 0 if the metadata
+     * can't be read.
+     */
+    private int readRotation(Context context, Uri photoUri) {
+        // The platform can read this metadata from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+            if (stream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            //An unreadable rotation shouldn't cost us the crop; keep the stored orientation.
+            return 0;
         }
     }
 
